The chest turret picks a new target on every shot: whichever qualifying mob is nearest at that moment. When two or more mobs stand at similar distances, the shots scatter between them as they shuffle around, and none of them goes down quickly. The turret should stay on the mob it last shot for as long as that mob is alive, targetable and still in range. It should still turn away when another mob comes right up to the player, so a close threat is not ignored. Taking the chestplate off or running out of targets should drop the lock.

Each server tick, the player mixin counts down `turretCooldown`. It checks that a `QuiverlessTurretChestplateItem` is worn, and once the cooldown reaches zero it collects `class_1588` mobs in a 16-block box around the player. The filter keeps mobs for which `method_5805()` and `method_18395(player)` hold. A loop then picks the mob with the smallest `method_5858` squared distance, and ties go to the earlier mob in the list. Nothing about the previous shot carries over to the next one, so the target is chosen fresh every time.

That is where the scattering comes from. Take a locked-on mob A at 10 blocks (squared 100) and a mob B at 8 blocks (squared 64). Today the next shot goes to B. If A then steps to 7 blocks (squared 49), the shot after that goes back to A. With a few mobs moving around at similar range, the arrows spread damage across all of them. A tier with a short shoot interval makes this worse, because it re-picks more often.

I want a small piece of per-player state that remembers the mob the turret last fired at. The mixin already keeps `turretCooldown` as a `@Unique` field on the player object, so a second `@Unique` field `turretTarget` of type `class_1588` fits the same pattern. It is set right after the arrow is spawned, next to where the cooldown is set. That way it always names the mob that was actually shot.

Deciding whether the lock is still good should reuse the existing query, not a new set of checks. If the locked mob appears in `hostileMobs`, then by construction it is inside the search box, alive and targetable by the player. I use `hostileMobs.contains(turretTarget)`. This keeps a single definition of "valid target" in the predicate passed to `method_8390`. If that predicate is tightened later, the lock follows automatically. Adding a separate distance check for the lock could drift from the box over time.

A lock that never yields is its own problem. If the turret keeps firing at a skeleton 14 blocks away while a zombie walks up to the player, that is worse than today's behaviour. So I add a threat distance: `TURRET_THREAT_DISTANCE_SQ` is 16.0, which is 4 blocks squared. The lock is broken only when the nearest mob is a different mob, its squared distance is below 16, and it is strictly closer than the locked mob. All three comparisons are strict. A mob at exactly 4 blocks does not break the lock, and an exact tie with the locked mob keeps the lock as well.

I move the selection into a helper, `quiverlessTurret$selectTarget`, named with the same prefix as the tick injector and marked `@Unique`. The helper first runs the same nearest-mob loop as before, with the same strict comparison, so ties still go to the earlier mob in the list. It then applies the lock rule. Computing the nearest mob first is simple, and it serves both the threat check and the fallback. The extra `method_5858` call on the locked mob happens at most once per shot. Keeping the loop in the helper also keeps the tick method from growing a nested branch in the middle of the aiming code. I keep the existing `if (target == null) return;` after the call, although with a non-empty list the helper always returns a mob.

The lock has to be cleared in two places so that a stale mob reference does not hang around. The first is when the chestplate check fails. Without it, taking the chestplate off and putting it back on minutes later would revive an old lock. It would usually fail the `contains` test anyway, but the object would stay referenced the whole time. The second is when `hostileMobs` is empty. That early return now sets `turretTarget` to null before returning, and I extend its comment to say so. The cooldown rule in that comment stays as it is. A locked mob that dies or leaves the box while other mobs remain simply fails `contains`, and the nearest mob is chosen and becomes the new lock on that shot.

The lock is only consulted and set to a mob on ticks where the turret actually fires, because the selection sits after the cooldown check. Between shots the field may point at a mob that has since died. Nothing reads it until the next firing tick, which rejects a dead mob through the list check. When the player object goes away, the field goes with it.

Here are a few examples with the new lines. A is locked at squared distance 100 and B is at 64. The nearest is B, but 64 is not below 16, so the lock holds and A is shot again. Today B would be shot. If B closes to 3 blocks (squared 9), then 9 < 16 and 9 < 100, so B is shot and `turretTarget` becomes B. If A is the only mob, or is itself the nearest, the result is A either way. The first shot after equipping, or after the field has been cleared, has no lock, so it picks exactly the mob the old loop would have picked.

The aiming math, the 0.05 lift per horizontal block, the speed of 3.0, the arrow settings, the sound and the cooldown assignment all stay as they are. Only the choice of which mob to aim at changes. The old comment about squared distances and tie-breaking moves into the helper's doc comment, which also describes the lock rule, so no comment is left describing code that no longer exists.

I considered storing the mob's UUID instead of the object and looking it up again. But the list already has to be queried each shot, and `contains` on that list gives the same answer without a world lookup, so a direct reference is simpler. I also considered a time limit on the lock. The threat distance already covers the case that matters, so I leave that out.

A test should pin down several things. With two mobs at squared 100 (already shot) and 64, the second shot goes to the first mob. A mob entering under 4 blocks takes over the lock. A mob at exactly 4 blocks does not. Removing the chestplate clears the lock, and an empty search clears it too. The first shot with no lock matches plain nearest-mob selection, including the earlier-in-list rule on ties.

@@ -33,6 +33,20 @@
     @Unique
     private int turretCooldown = 0;
     
+    /**
+     * The mob the turret last fired at. While it stays alive, targetable and inside the search
+     * box, later shots go to it again instead of jumping to whichever mob is nearest that tick.
+     */
+    @Unique
+    private class_1588 turretTarget = null;
+    
+    /**
+     * A different mob closer than this (squared, so 4 blocks) pulls the turret off its locked
+     * target, so a mob walking up to the player is not ignored while a far one is being shot.
+     */
+    @Unique
+    private static final double TURRET_THREAT_DISTANCE_SQ = 16.0;
+    
     @Inject(method = "tick", at = @At("HEAD"))
     private void quiverlessTurret$onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -51,6 +65,8 @@
         // Check if player is wearing the turret chestplate
         class_1799 chestStack = player.method_6118(class_1304.field_6174);
         if (chestStack.method_7960() || !(chestStack.method_7909() instanceof QuiverlessTurretChestplateItem)) {
+            // Taking the chestplate off drops the lock, so re-equipping starts from the nearest mob.
+            turretTarget = null;
             return;
         }
         
@@ -74,21 +90,14 @@
         );
         
         // Returning here leaves the cooldown at zero, so the turret stays ready and fires on the
-        // first tick a mob qualifies.
-        if (hostileMobs.isEmpty()) return;
+        // first tick a mob qualifies. With nothing in range the lock is dropped as well.
+        if (hostileMobs.isEmpty()) {
+            turretTarget = null;
+            return;
+        }
         
-        // Find closest target
-        class_1588 target = null;
-        // Squared distances are compared. On a tie the earlier mob in the list wins.
-        double closestDistance = Double.MAX_VALUE;
-        
-        for (class_1588 mob : hostileMobs) {
-            double distance = player.method_5858(mob);
-            if (distance < closestDistance) {
-                closestDistance = distance;
-                target = mob;
-            }
-        }
+        // Keep the locked target if it still qualifies, otherwise take the closest mob
+        class_1588 target = quiverlessTurret$selectTarget(player, hostileMobs);
         
         if (target == null) return;
         
@@ -123,8 +132,42 @@
         // Set cooldown
         turretCooldown = shootInterval;
         
+        // Lock onto the mob just shot
+        turretTarget = target;
+        
         // Play a quiet shooting sound
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
             class_3417.field_14600, class_3419.field_15248, 0.3f, 1.0f + (player.method_59922().method_43057() - 0.5f) * 0.2f);
     }
+    
+    /**
+     * Picks the mob to shoot. The locked target is kept while it is still in the list, unless a
+     * different mob has come within the threat distance and is strictly closer than it. Otherwise
+     * the nearest mob is taken; squared distances are compared and on a tie the earlier mob in
+     * the list wins.
+     */
+    @Unique
+    private class_1588 quiverlessTurret$selectTarget(class_1657 player, List<class_1588> hostileMobs) {
+        class_1588 nearest = null;
+        double closestDistance = Double.MAX_VALUE;
+        
+        for (class_1588 mob : hostileMobs) {
+            double distance = player.method_5858(mob);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                nearest = mob;
+            }
+        }
+        
+        if (turretTarget != null && hostileMobs.contains(turretTarget)) {
+            boolean threatened = nearest != turretTarget
+                && closestDistance < TURRET_THREAT_DISTANCE_SQ
+                && closestDistance < player.method_5858(turretTarget);
+            if (!threatened) {
+                return turretTarget;
+            }
+        }
+        
+        return nearest;
+    }
 }
